A failed or interrupted object save can wipe out the object that was saved before it. Saving under an existing key truncates that key's file before the new object is written. If serialization then fails, the file is deleted. If the process dies mid-write, a truncated stream is left behind. Either way, the next load loses data the app relied on, such as the stored user info.

A save should replace the stored object only once the new one is completely written and on disk. A save that fails or is interrupted should leave the previous object loadable.

Today saveObject hands the key's file straight to writeObjectFile. That method opens a FileOutputStream on the target and wraps it in an ObjectOutputStream. Opening the stream truncates any existing file at once, before a single byte of the new object exists. After that, the method writes and flushes. If writeObject or flush throws, the finally block closes the stream and deletes the file.

The comment says this deletion keeps a truncated stream away from loadObject. That is true, but it also means the earlier, perfectly good object is gone. It was already destroyed by the truncation, and the delete only makes the loss explicit.

There are several ways to hit this. The first is a serialization failure partway through. For example, a NotSerializableException is thrown when some nested field of the saved graph is not serializable. The stream header and part of the object are on disk, then the exception arrives, and the file is removed. The second is a full or failing storage device, where the write or flush raises an IOException. The third the code cannot handle at all: the process is killed between truncation and close. Then the finally block never runs, and the file stays behind holding a header and a fragment of an object. The next loadObject on that key throws EOFException or StreamCorruptedException instead of returning the last good value.

There is also a smaller hole in the same method. The ObjectOutputStream constructor writes the stream header itself. If it throws, the FileOutputStream underneath is never closed. The target is left truncated, and no deletion or cleanup happens at all.

The program does lean on this. At startup the application loads "USER_INFO_BEAN" and immediately reads the user id from it. The friend circle messages and album and rank data are kept the same way. Losing one of these files to a failed overwrite is exactly the outcome a save should never produce.

The cure I want is the usual write-then-rename pattern. writeObjectFile serializes into a temporary file in the same folder as the target. It flushes, forces the bytes to storage with the file descriptor's sync, closes, and only then renames the temporary file over the target. If anything before the rename fails, the temporary file is deleted and the target is never touched. On Android's Linux file systems, renameTo onto an existing name within one file system replaces it in a single step. A reader therefore sees either the previous object or the new one, never a partial stream.

The temporary file has to live beside the target, not in the system temp directory. A rename across file systems is not atomic and may simply fail. For that reason I take the parent of the target's absolute file, so a relative File argument still gets a real parent.

I use File.createTempFile with that parent directory. Its prefix is a dot, the target's name and a dot, and its suffix is ".tmp". That gives a name such as ".USER_INFO_BEAN.123456.tmp". The leading dot keeps it out of ordinary listings, matching the spirit of the hidden folder. The prefix always reaches the three characters createTempFile demands, even for a one-letter key. createTempFile also guarantees the name did not exist, so two saves running at once cannot scribble into the same temporary file.

I considered a fixed temporary name per key, such as the key plus ".tmp". It would avoid leftovers piling up after crashes, since the next save would reuse it. But it collides with a real key that happens to end in ".tmp", and it lets two concurrent saves of one key corrupt each other's temporary data. The orphans left by createTempFile only appear when the process dies mid-save. They are hidden and never read by loadObject, so I accept them rather than add a sweep that could delete another thread's in-progress file.

The sync matters for the crash case. Without it, the file system may persist the rename before the file's data blocks. A power loss could then leave the key's name pointing at an empty or partial file, which is the very state I am removing.

For stream handling, the FileOutputStream is opened first. The ObjectOutputStream is built inside a try block, so a failing header write still closes the underlying stream through the finally. When the object stream exists, closing it closes both.

An outer try/finally tracks whether the replacement succeeded. If it did not, the temporary file is deleted. That covers failures in writing, syncing, closing and renaming alike. The delete also now runs even when close itself throws, which the present code skips because its delete sits after the close in the same finally.

If renameTo returns false, a small helper throws an IOException naming both paths. The outer finally then removes the temporary file, and the previous object stays in place.

For callers, nothing changes on success. The key's file ends up holding the same serialized bytes as before. saveObject and writeObjectFile keep their signatures and still throw IOException. loadObject and readObjectFromPath are untouched.

The visible difference is on failure. Before, the key's file was gone afterwards. Now it still holds the last successful save. A rename failure is a new way for the IOException to arise. Take the concrete example of saving "USER_INFO_BEAN" over an existing file when serialization throws. Today the file ends up deleted, and the next loadObject("USER_INFO_BEAN") throws FileNotFoundException. Afterwards the temporary file is deleted, the original file is byte-for-byte what it was, and loadObject returns the earlier bean. For a first-ever save that fails, both versions leave no file for the key, so loadObject still throws FileNotFoundException as its comment says.

Several comments become false and need mending. The class header should say that saving goes through a temporary file in the hidden folder. The saveObject comment should say the key's file is replaced only once the new object is complete. The loadObject comment should note that a failed or interrupted save leaves the last good file rather than a truncated one. The comment inside writeObjectFile about deleting the file after closing no longer describes the method and has to be rewritten.

A test should pin down three things. Saving a graph with a non-serializable member over an existing key must leave loadObject returning the old value, with no temporary file left in the object folder. A successful save must replace the value and also leave no temporary file. Saving under a fresh key that then fails must leave no file for that key.

@@ -2,8 +2,10 @@
  * Wraps the default SharedPreferences and named preference files, Java serialization of objects,
  * and a few Context helpers, all through a Context stored by setContext. The folders chain from
  * getStorageRoot to getAppDir to getHiddenFolderPath to getObjectDir, and each step creates what
- * is missing. saveObject and loadObject use the key as a file name in that hidden folder. The
- * preference setters call commit. hideSoftKeyboard expects the stored Context to be an Activity.
+ * is missing. saveObject and loadObject use the key as a file name in that hidden folder; saving
+ * writes a temporary file there first and renames it over the key's file, so a failed or
+ * interrupted save leaves the previous object intact. The preference setters call commit.
+ * hideSoftKeyboard expects the stored Context to be an Activity.
  */
 package com.caldario.libs.utils;
 
@@ -260,8 +262,9 @@
      * @param value
      */
     public static void saveObject(String key, Serializable value) throws IOException {
-        // The key is used directly as the file name, so saving under an existing key overwrites
-        // that file.
+        // The key is used directly as the file name, so saving under an existing key replaces
+        // that file, but only once the new object has been written completely. Until then, and
+        // whenever the write fails, the earlier object stays readable under the key.
         writeObjectFile(new File(getObjectDir(), key), value);
     }
 
@@ -272,7 +275,9 @@
      * @return
      */
     public static Object loadObject(String key) throws IOException, ClassNotFoundException {
-        // A key never saved raises FileNotFoundException rather than returning null.
+        // A key never saved raises FileNotFoundException rather than returning null. A save that
+        // failed or was interrupted leaves the file from the last successful save, never a
+        // truncated one.
         return readObjectFile(new File(getObjectDir(), key));
     }
 
@@ -283,6 +288,35 @@
      */
     public static File getObjectDir() {
         return new File(getHiddenFolderPath());
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     * 
+     * @param target
+     * @return
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        File dir = target.getParentFile();
+        // The temporary file must live in the target's own folder, because renaming is only
+        // atomic within one file system. The leading dot keeps it hidden, and the prefix always
+        // meets the three-character minimum of createTempFile, whatever the length of the key.
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     * 
+     * @param source
+     * @param target
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // On Android's file systems renameTo replaces an existing target in one step, so readers
+        // see either the old object or the new one, never a mix of both.
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath() + " with "
+                    + source.getAbsolutePath());
+        }
     }
 
     /**
@@ -318,23 +352,44 @@
 
     /**
      * 写入对象文件
+     * <p>
+     * 先写入同目录下的临时文件，完整写入后再替换目标文件
+     * </p>
      * 
      * @param file
      * @param obj
      */
     public static void writeObjectFile(File file, Object obj) throws IOException {
-        ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
-        // If writeObject or flush throws, the file is deleted after closing, so no truncated
-        // stream is left for loadObject; on success it is kept.
-        boolean written = false;
+        // The object goes to a temporary file beside the target and is renamed over it only once
+        // fully written and synced. If anything fails, the temporary file is deleted and the
+        // target keeps whatever it held before, so a failed save never destroys an earlier one.
+        File target = file.getAbsoluteFile();
+        File temp = createSiblingTempFile(target);
+        boolean replaced = false;
         try {
-            oos.writeObject(obj);
-            oos.flush();
-            written = true;
+            FileOutputStream fos = new FileOutputStream(temp);
+            ObjectOutputStream oos = null;
+            try {
+                // The constructor already writes the stream header, so it sits inside the try
+                // to make sure the underlying stream is closed if it throws.
+                oos = new ObjectOutputStream(fos);
+                oos.writeObject(obj);
+                oos.flush();
+                // Force the bytes to storage before the rename, so a crash cannot leave the
+                // target's name pointing at data that never reached the disk.
+                fos.getFD().sync();
+            } finally {
+                if (oos != null) {
+                    oos.close();
+                } else {
+                    fos.close();
+                }
+            }
+            replaceFile(temp, target);
+            replaced = true;
         } finally {
-            oos.close();
-            if (!written) {
-                file.delete();
+            if (!replaced) {
+                temp.delete();
             }
         }
     }
